When a room's device list is refreshed, every device panel is thrown away and built again, so panels for unchanged devices lose what they show until fresh data comes in. Two refreshes in quick succession show every device twice, data arriving while the panels are being rebuilt is lost, and the grid goes blank if the list is empty when the rebuild runs. A refresh should keep the panels of devices that are still there with the same type, follow the list's order, show each listed device once, lose no incoming data, and leave the panels alone when the list is empty.

Today refreshPanelView does its work in two halves. It immediately clears mapPanelView and calls removeAllViews on the grid, then posts a task that walks vm.dataDevice, asks for a panel for each device type, and adds it. The comment above the clearing says this is there so that a rebuild does not leave duplicate panels. That holds only when the posted task of one refresh runs before the next refresh begins.

If two refreshes happen back to back, the second clears an already empty grid and both post a task. Take a list of three devices with ids 1, 2 and 3. The first task adds three panels, the second adds three more, and the grid holds six. mapPanelView is keyed by id, so it ends up pointing at the second set, and the first three panels stay on screen without ever receiving data again.

The gap between the halves hurts data as well. refreshPanelData looks up the panel by vm.panelDataPair?.first and does nothing when there is none. Between the clearing and the posted task the map is empty, so a push for device 2 in that interval finds no panel and vanishes. The new panel for device 2 then waits for some later push, although the state was already known.

Finally, even a single refresh is wasteful. A device whose name changed gets a brand new panel, and so do all its neighbours. Whatever the old panels had received through notifyDataSetChanged goes with them. For a screen whose main job is to show current device state, that is the wrong default: the panels should follow the list, and only what really differs should be replaced.

I could fix the duplicates alone by moving the clearing into the posted task. Each task would then wipe the grid before filling it, and pushes would reach the old panels until that moment. But state given to an old panel still disappears when the panel does, and a push for a newly listed device is still lost. So I want reuse, with the existing map as the source of panels to reuse, rather than a smaller reordering of the same wipe.

Reuse needs a rule for when a panel still fits. The id alone is not enough, because the panel is chosen from item.type, and a device that changes type needs a different one. I therefore store the type beside the panel in a small PanelHolder and compare it with the type in the list. I keep it as Any?, since equality is all that matters here. Reading the old device back from the panel's tag would need a cast, and it would break quietly if the view model updates device objects in place, so a recorded type is sturdier.

For the scheduling, a panelsPending flag is sufficient. The first refresh sets it and posts; any further refresh before the task runs returns at once, because the task reads vm.dataDevice only when it executes and so works from the latest list. With the three devices above, two quick refreshes now give one task and three panels. I keep the post itself, as I see no reason in this code to make the building synchronous, and its timing probably matters on first layout.

While the flag is set, refreshPanelData does not touch a panel. It stores a small delivery that looks up the panel when it is run. Once the grid is in place the task runs the stored deliveries in the order they arrived. For the push to device 2 in the gap, the present lines look in an empty map and drop it, whereas the new ones hold it and hand it to whichever panel device 2 has afterwards, reused or fresh. I hold every push instead of only the latest per device, because a push may carry only part of the state; whether it does would need checking, and replaying all of them is right either way.

A push with no matching panel still has no effect, whether or not a rebuild is pending. A delivery for an unknown id simply finds nothing when it runs, and the stored deliveries are emptied at every rebuild, so they cannot pile up from one refresh to the next. The pair, its id and its data may each be null, and in all those cases the method returns early with nothing stored.

Duplicate and missing ids need care. Each old panel is taken out of the copied map as it is claimed, so if two devices share an id the second one gets its own new panel instead of the same view being listed twice. The map then points at the later one, as its comment promises. A device without an id cannot be matched to anything, so it gets a fresh panel on every refresh, and its old one leaves the grid because it is not in the new set.

For the grid itself I first remove every child that is not wanted, then walk the wanted panels and move or insert only where the child at that position is a different view. Starting from panels 1, 2, 3 and a list of 3, 1, panel 2 is removed, panel 3 moves to the front and panel 1 is left where it is. Under the present lines the same refresh discards three panels and creates two. Calling removeView for a new panel is harmless since it is not a child yet. Reused panels get fresh layout parameters like the others, so the grid assigns their cells anew, and they also take the current device as tag and the current alias. The id is bound only on a new panel, because a reused one already has it and binding it again might reset something.

The list can also be empty when the posted task runs, for example if a reload clears it in between. At present the grid has already been wiped by then, so the screen goes blank. I keep the shown panels in that case and still hand on any held data. A refresh that should really show no devices at all is a separate question, and I am not settling it here.

Reuse brings one new danger. If the fragment's view is created again while the fragment object lives on, the map would hold panels attached to the previous grid, and adding one to the new grid would throw because it already has a parent. So onCreateView empties the map and the held deliveries and resets the flag before it loads anything. The flag matters there too: a task posted to a grid that never gets attached would otherwise block every later refresh.

A test with a fake view model should pin down these points: two immediate refreshes leave one panel per device; a rename keeps the same panel instance with the new alias; a type change swaps the instance; a reordered list reorders the children; a push made between the refresh and the posted task reaches the panel exactly once; and recreating the view builds fresh panels without an exception. The header comment also has to change, since it says that "panel" rebuilds every panel.

@@ -1,9 +1,11 @@
 /*
  * Shows one room's devices as a grid of panels and its scenes as a list. The room id comes from
  * the arguments and is handed to the view model before it loads data. The view model reports back
- * through vmAction: "panel" rebuilds every panel, and "panelDataPair" pushes new data into one
- * existing panel. Panels are found by device id through mapPanelView. Device state is queried
- * again whenever the fragment becomes visible, but only once devices have been loaded.
+ * through vmAction: "panel" brings the panels in line with the device list, reusing those whose
+ * device is still there with the same type, and "panelDataPair" pushes new data into one panel.
+ * Data that arrives while a rebuild is pending is held until the rebuild is done. Panels are found
+ * by device id through mapPanelView. Device state is queried again whenever the fragment becomes
+ * visible, but only once devices have been loaded.
  */
 package com.cyvalia.coreal.control.device
 
@@ -47,6 +49,10 @@
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         bind.setVariable(6, this)
+        // Panels of an earlier view belong to its grid and must not be reused in this one.
+        mapPanelView.clear()
+        pendingPanelData.clear()
+        panelsPending = false
         arguments?.apply {
             rId = getInt("rId")
         }
@@ -75,30 +81,62 @@
      */
     private fun refreshPanelData() {
         // The pair's first value is a device id and its second is the new data; nothing happens if
-        // the pair or its data is null, or if no panel exists for that id.
-        mapPanelView[vm.panelDataPair?.first]?.notifyDataSetChanged(vm.panelDataPair?.second ?: return)
+        // the pair, its id or its data is null, or if no panel exists for that id on delivery.
+        val did = vm.panelDataPair?.first ?: return
+        val data = vm.panelDataPair?.second ?: return
+        val deliver: () -> Unit = { mapPanelView[did]?.panel?.notifyDataSetChanged(data) }
+        // A pending rebuild may create or replace this panel, so the data waits for it.
+        if (panelsPending) pendingPanelData.add(deliver) else deliver()
     }
 
     /**
      * Holds only panels whose device had both an id and a matching panel type; a later device with
      * the same id replaces the earlier entry.
      */
-    private var mapPanelView: MutableMap<Int, BasePanelLayout<*, *>> = mutableMapOf()
+    private var mapPanelView: MutableMap<Int, PanelHolder> = mutableMapOf()
+
+    /**
+     * Keeps the device type a panel was made for, since another type needs another panel.
+     */
+    private class PanelHolder(val type: Any?, val panel: BasePanelLayout<*, *>)
+
+    /**
+     * True from the moment a rebuild is posted until it runs.
+     */
+    private var panelsPending = false
+
+    /**
+     * Deliveries of data that arrived while a rebuild was pending, in order of arrival.
+     */
+    private val pendingPanelData: MutableList<() -> Unit> = mutableListOf()
+
     /**
      * 添加设备面板
      */
     private fun refreshPanelView() {
-        // Both are cleared first so that a rebuild does not leave duplicate panels.
-        mapPanelView.clear()
-        bind.gridLayout.removeAllViews()
+        // One pending rebuild is enough, because it reads the device list only when it runs.
+        if (panelsPending) return
+        panelsPending = true
         val margin = DeviceUtil.getDimensionPx(R.dimen.dp_8)
         //设备面板的宽度 = (屏幕宽度 - 3 * dp_16) / 2
         val width = (DeviceUtil.getWith() - DeviceUtil.getDimensionPx(R.dimen.dp_16) * 3) / 2
         // The panels are built in a posted task, so they appear after this method returns.
         bind.gridLayout.post {
+            panelsPending = false
+            // A list that has become empty meanwhile leaves the current panels in place.
+            if (vm.dataDevice.isEmpty()) {
+                deliverPendingData()
+                return@post
+            }
+            val oldPanelView = mapPanelView.toMutableMap()
+            mapPanelView.clear()
+            val panels = mutableListOf<View>()
             vm.dataDevice.forEach { item ->
                 //设备不同类型 绑定不同样式的面板数据
-                val panelLayoutView: BasePanelLayout<*, *>? = item.type?.let { it.getPanelLayoutView(mActivity) }
+                // Taken out of the old map, so a second device with the same id gets its own panel.
+                val reusedPanel = oldPanelView.remove(item.did)?.takeIf { it.type == item.type }?.panel
+                val panelLayoutView: BasePanelLayout<*, *>? = reusedPanel
+                    ?: item.type?.let { it.getPanelLayoutView(mActivity) }
                 val layoutParams = GridLayout.LayoutParams(mActivity, null)
                 layoutParams.topMargin = margin
                 layoutParams.bottomMargin = margin
@@ -108,15 +146,48 @@
                 panelLayoutView?.layoutParams = layoutParams
                 //面板绑定设备
                 panelLayoutView?.tag = item
-                item.did?.apply { panelLayoutView?.setDeviceId(this) }
+                // A reused panel is already bound to this id.
+                if (reusedPanel == null) {
+                    item.did?.apply { panelLayoutView?.setDeviceId(this) }
+                }
                 //面板展示设备名称
                 panelLayoutView?.setDeviceAlias(item.alias)
-                //将面板添加到 面板视图容器里
-                panelLayoutView?.apply { bind.gridLayout.addView(this) }
+                //按设备顺序收集面板
+                panelLayoutView?.apply { panels.add(this) }
                 //保存设备对应的面板
-                item.did?.apply { panelLayoutView?.let { mapPanelView[this] = it } }
-            }
-        }
+                item.did?.apply { panelLayoutView?.let { mapPanelView[this] = PanelHolder(item.type, it) } }
+            }
+            showPanels(panels)
+            deliverPendingData()
+        }
+    }
+
+    /**
+     * Makes the grid hold exactly these panels in this order; a panel already in place is not touched.
+     */
+    private fun showPanels(panels: List<View>) {
+        val gridLayout = bind.gridLayout
+        for (index in gridLayout.childCount - 1 downTo 0) {
+            if (gridLayout.getChildAt(index) !in panels) {
+                gridLayout.removeViewAt(index)
+            }
+        }
+        panels.forEachIndexed { index, panel ->
+            if (gridLayout.getChildAt(index) !== panel) {
+                // Has no effect on a new panel, which is not in the grid yet.
+                gridLayout.removeView(panel)
+                gridLayout.addView(panel, index)
+            }
+        }
+    }
+
+    /**
+     * Hands the data held during a rebuild to the panels that exist now.
+     */
+    private fun deliverPendingData() {
+        val deliveries = pendingPanelData.toList()
+        pendingPanelData.clear()
+        deliveries.forEach { it() }
     }
 
     /**
